The splash tests leave several paths unchecked. The online test never confirms that no connection dialog appears. Nor does it confirm that exactly one main-screen launch happens and nothing more fires later. The offline tests only look at the moment the close button is pressed. They never let the 1.5-second online delay run out while the dialog is open. A stray timer could still open the main screen, finish the splash early or close the dialog, and the tests would pass. These gaps should be covered so both start-up paths are checked over time.

The online test sets up SplashActivity and idles the main looper 1400 ms, then asserts that nothing has started. It idles 100 ms more and checks that MainActivity was started and the splash is finishing. After that it stops. Two things about the online path go unchecked. One is that no dialog is shown at all. The other is that the launch happens once. If a second post were queued, for instance by scheduling the delayed start from two lifecycle callbacks, the test would not notice, because it only consumes the first started intent.

The offline test checks the dialog's title, message, back handling, outside touch and the close button's label. It then clicks close, idles whatever is queued and checks that the splash is finishing with nothing started. That is all checked at time zero. The test never advances the clock. Offline, the activity is probably not supposed to schedule the delayed start at all. If it did anyway, the idle call after the click would not catch it. ShadowLooper.idleMainLooper() without a duration only runs tasks that are already due. A runnable posted for 1.5 s later would still be pending, and getNextStartedActivity would return null.

So the gap is the 1.5 s timer on the offline path, in two states: while the dialog is still open, and after it has been closed. I want one named value for that delay, so the new waits read as "past the splash delay" and not as a bare number. I add SPLASH_DELAY_MS = 1500 next to goOffline. I leave the existing 1400 and 100 ms steps alone. They pin the boundary exactly, and rewriting them would not make them stricter. goOffline itself stays as it is, since another test class calls it statically.

In the online test I add an assertNull on ShadowDialog.getLatestDialog() right after setup. Robolectric resets the shadow state between tests, so a dialog left over from an offline test cannot leak in. At the 1400 ms point I also assert that the splash is not finishing yet. That sharpens the boundary: before the delay, neither the launch nor the finish has happened. After the existing MainActivity checks, I idle a further SPLASH_DELAY_MS and assert that getNextStartedActivity is null. Today, with one delayed post at 1500 ms, the first intent is MainActivity and the queue is empty afterwards. A duplicate post would leave a second intent there, and this check would catch it.

In the existing offline test, after the close button, I idle SPLASH_DELAY_MS and check again that nothing started. Take the offline input with the button clicked at time zero. Under the present lines the test ends with the clock at zero, so a pending launch at 1500 ms goes unseen. Under the new lines the clock moves to 1500 ms, the pending launch would run, and the assertion would fail. With correct code nothing runs, and the result is still null.

The new test, offlineDialogStaysPastSplashDelay, goes offline, sets up the splash and takes the latest dialog. It idles twice the delay, 3000 ms, with the dialog open. At that point the dialog must still be showing, the splash must not be finishing and peekNextStartedActivity must be null. Using peek keeps the intent queue untouched for the later check. It then clicks close and idles, and expects the splash to finish with nothing started. This also confirms the button still works after a long wait, not just right away. I do not assert whether the dialog is dismissed after the click, because the header comment only promises that the screen finishes.

No existing assertion is removed or loosened. The new checks only add time steps and extra conditions. Nothing outside this class changes, and the other test class keeps calling goOffline with the same signature and effect. The header comment still describes both paths correctly. The new tests hold it to what it says, that offline nothing opens, across the delay as well.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The online splash delay; the offline tests wait past it to show nothing was scheduled.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes M.isInternet return false, since that check needs a
@@ -39,12 +42,18 @@
     @Test
     public void onlineOpensMainScreenAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Online, no connection dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // At 1400 ms nothing has started yet; the next 100 ms crosses the 1.5 s mark.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one launch is queued; waiting another full delay starts nothing more.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,5 +74,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing opens later either, once the online delay would have passed.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDialogStaysPastSplashDelay() {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is open, the online delay passing neither opens the main screen nor
+        // finishes the splash or dismisses the dialog.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS * 2, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The close button still finishes the screen after the wait, without opening anything.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
